The settings panel always drops exactly 70 dp below the top of the window. That value is fixed inside the dialog. It only lines up with one particular toolbar height, so a screen with a taller or shorter bar gets a panel that covers the bar or floats away from it. Callers need a way to choose how far below the top the panel appears, either when they create it or afterwards. Existing callers that create the panel without any offset must keep today's 70 dp position, and a negative offset should be rejected.

Today the panel is positioned in onCreate. After setContentView, the window is made wrap-content with top-right gravity. Then the root view's FrameLayout params get margins of 0 left, DisplayUtil.dpToPx(getContext(), 70) top, 10 right and 0 bottom. The 70 is a literal in that call. Nothing outside the class can influence it: there is no field for it, no constructor argument, no setter. The dropdown is meant to hang just under whatever bar sits at the top of the hosting screen, so the literal ties the dialog to a single bar height.

The fix I want is an offset that callers control, with the current behaviour as the default. MainFragment creates the panel with the two-argument constructor, passing a context and its MainListener. That line has to keep compiling and keep producing a panel at 70 dp. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public default constant of 70. The three-argument constructor does all the work the old one did and also stores the offset. The test that checks the settings object is a SettingDialog is unaffected, because the class and its supertype do not change.

I am choosing a constructor argument plus a setter, not only one of them. The constructor covers the common case, where the host knows its bar height when it builds the panel. The setter covers a host that keeps one dialog object and shows it again after its own layout changed, for example after a rotation that changes the bar height. The onStart override already exists because the same dialog object can be reused across shows, so a reused instance is clearly expected here. A getter lets a host or a test read back what will be applied.

The offset is stored in dp, not px. The existing line converts 70 dp with DisplayUtil.dpToPx at apply time, and keeping the stored value in dp means the conversion stays in one place, using the dialog's own context. I leave the right margin at its literal 10 px. Changing it to dp or making it configurable would alter the position existing users see, and this task only concerns the top offset.

The margin code moves out of onCreate into a private helper that reads the stored offset. onCreate calls that helper where the two lines used to be, so the ordering in onCreate does not change: content view first, then window background, layout and gravity, then margins. The cast to FrameLayout.LayoutParams stays exactly as it was, together with its comment, which I reword to say the top margin is the configured offset, 70 dp by default.

The setter needs care about timing. The root view is inflated with a null parent, so until setContentView runs in onCreate, mRootView.getLayoutParams() returns null. Calling the helper before that would throw a NullPointerException on the cast result. The setter therefore always stores the value, and only applies it when the layout params already exist. If the panel has not been created yet, onCreate picks the stored value up later. If it has been created, the helper updates the margins and I call requestLayout on the root view so the change shows after the layout pass it schedules. In onCreate itself there is no need to request a layout, because the view has not been laid out yet, so the helper does not do it. That keeps onCreate behaving exactly as before.

Negative offsets make no sense for a panel that drops down from the top edge. They would push it partly off screen under the status area. Both the three-argument constructor and the setter route the value through a small static check that throws IllegalArgumentException with the offending value in the message. Zero is allowed: a host with no bar may want the panel flush with the top, and the check uses a strict "less than zero" comparison. I do not clamp large values. A host might legitimately place the panel further down, and the window's wrap-content sizing keeps it visible as long as it fits.

Field initialisation order is worth checking. The offset field has an initialiser equal to the default constant. With this(...) delegation, field initialisers run in the constructor that calls super, which is the three-argument one. They run before its body, and the body then overwrites the field with the checked argument. A panel created through the two-argument path therefore ends up with 70, and one created with 56 ends up with 56.

A concrete example: MainFragment's existing call stores 70, and onCreate sets the top margin to DisplayUtil.dpToPx(getContext(), 70). That is the same call with the same argument as today, so on a density-2 screen it probably still yields 140 px, exactly as before. A host that builds the panel with an offset of 56 gets a top margin of dpToPx(context, 56), probably 112 px on the same screen, and the right margin is still 10. Passing -5 to either the constructor or the setter throws IllegalArgumentException with a message ending in ": -5". The stored value is untouched in the setter case, because the check runs before the assignment.

The calling sequence matters too. Suppose setTopOffsetDp(48) is called on a panel that has been shown once. The params exist, so the margin becomes dpToPx(context, 48) immediately and the view re-lays itself out. Called on a fresh, never-shown panel, it just stores 48, and the first onCreate uses it. Either way the getter returns 48 afterwards.

The class header comment describes what the panel does, so I add a sentence saying it drops 70 dp below the top by default and that callers can choose another offset at construction or later. Without that, the header would be incomplete rather than wrong, but the onCreate comment about the margins would become false once the value is no longer always 70, so that one has to change.

A unit test should pin down several things. The two-argument constructor reports the default of 70 through the getter. The three-argument constructor reports exactly what was passed, including 0. A negative value throws from both the constructor and the setter. The setter on a never-shown dialog only stores the value and does not throw, even though the root view has no layout params yet. An instrumented test could additionally check the root view's top margin after show() against dpToPx of the chosen offset. It could also check that the right margin is still 10.

@@ -3,7 +3,9 @@
  * version and update screen, and location permission. The constructor inflates the layout, wires
  * the three entries to one click handler and sets the version label. onStart refreshes the update
  * marker each time the panel appears by comparing the app version with the latest version stored
- * in UpdateSp. Each entry opens its own screen or dialog and then closes this panel.
+ * in UpdateSp. Each entry opens its own screen or dialog and then closes this panel. The panel
+ * drops 70 dp below the top of the window by default; callers can choose another offset when
+ * creating it or change it later, also while it is showing.
  */
 package com.valnera.carradioremote.dialog;
 
@@ -86,10 +88,30 @@
         }
     };
     private UpdateSp mUpdateSp;
+    /**
+     * Default distance, in dp, between the top of the window and the panel.
+     */
+    public static final int DEFAULT_TOP_OFFSET_DP = 70;
+    /**
+     * Distance, in dp, between the top of the window and the panel; converted to pixels when the
+     * margins are applied.
+     */
+    private int mTopOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public SettingDialog(Context context, MainListener mainListener) {
+        this(context, mainListener, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops the panel topOffsetDp dp below the top of
+     * the window instead of the default 70 dp.
+     *
+     * @throws IllegalArgumentException if topOffsetDp is negative
+     */
+    public SettingDialog(Context context, MainListener mainListener, int topOffsetDp) {
         super(context);
         mMainListener = mainListener;
+        mTopOffsetDp = checkTopOffset(topOffsetDp);
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_setting, null);
 
         TextView tv_privacy_policy = mRootView.findViewById(R.id.tv_privacy_policy);
@@ -133,10 +155,7 @@
             dialogWindow.setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
         }
-        // The cast expects the content container to hand the root FrameLayout params; the margins
-        // place it 70 dp, converted to pixels, below the top and 10 px from the right.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
-        lp.setMargins(0, DisplayUtil.dpToPx(getContext(), 70), 10, 0);
+        applyTopOffset();
     }
 
     @Override
@@ -150,4 +169,40 @@
         }
         super.onStart();
     }
+
+    /**
+     * Moves the panel so that it sits topOffsetDp dp below the top of the window. May be called
+     * before or after the panel is shown; once it has been created the new margin takes effect
+     * at once.
+     *
+     * @throws IllegalArgumentException if topOffsetDp is negative
+     */
+    public void setTopOffsetDp(int topOffsetDp) {
+        mTopOffsetDp = checkTopOffset(topOffsetDp);
+        // The root view has no layout params until setContentView runs in onCreate; before that
+        // the stored value is simply picked up there.
+        if (mRootView.getLayoutParams() != null) {
+            applyTopOffset();
+            mRootView.requestLayout();
+        }
+    }
+
+    public int getTopOffsetDp() {
+        return mTopOffsetDp;
+    }
+
+    private void applyTopOffset() {
+        // The cast expects the content container to hand the root FrameLayout params; the margins
+        // place it mTopOffsetDp dp (70 by default), converted to pixels, below the top and 10 px
+        // from the right.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+        lp.setMargins(0, DisplayUtil.dpToPx(getContext(), mTopOffsetDp), 10, 0);
+    }
+
+    private static int checkTopOffset(int topOffsetDp) {
+        if (topOffsetDp < 0) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
+        return topOffsetDp;
+    }
 }
